A surcharge option carries a price and a maximum price, but code holding one can only get its description, photo and title, so no screen can say what the surcharge costs. Let callers read the price and the highest price, tell a fixed price from a range, and get a ready text for one option or for the total of several, in a number format they supply. Ranges should read low to high with an en dash. A maximum below the price must count as no range. Callers should also be able to sort options cheapest first. JSON and parcels must stay as they are.

The model takes a price and a maxPrice in its constructor and maps maxPrice from JSON, yet the class comment says outright that only description, photo and title have getters. So both amounts travel with every option and nobody who receives one can ask for them properly. The order details bottom sheet reads the description and the photo, and a customer looking at a surcharge there would reasonably want to know its cost as well.

The smallest answer is two plain getters, one for each double. I don't think that is enough, because maxPrice is not safe to use as it stands. The constructor makes no check on the two doubles, and its comment says so. Nothing prevents an option whose maxPrice is lower than its price, and a screen that prints both blindly would then show a range running backwards.

JSON makes that case quite likely. The only constructor in these lines takes six arguments, so Gson probably creates the object without running it and fills the fields directly. If the server leaves maxPrice out for an option with a single price, the field then stays at 0.0. A missing maximum and a maximum of zero look the same afterwards, and neither describes a real upper limit for an option costing 2.5.

I therefore want one rule, kept in the model: there is a range only when maxPrice is greater than price, and otherwise the highest price is simply the price. hasPriceRange holds the comparison and getHighestPrice builds on it. I deliberately leave out a getter for the stored maxPrice, since it would invite each caller to repeat the fallback or forget it. The comparison is strict, so equal amounts count as a fixed price, and a NaN maximum also ends up as a fixed price because the comparison is false.

Correcting maxPrice in the constructor is the obvious alternative, and I reject it for two reasons. It would probably never run for options loaded from JSON, which are the ones that need it most. It would also change the stored value, and with it what gets compared, hashed and written to a parcel. Storing what was given and interpreting it on reading keeps all of that alone, and I say so in the constructor's comment so the leniency is clearly intended.

For display, the caller passes in a NumberFormat. The model knows no currency and no locale, so picking a default here would be a guess, and a wrong currency sign beside a price is worse than none. NumberFormat is also mutable and not safe to share between threads, which is another reason to let the caller own the instance and not keep one in a static field of the model.

Take an option with price 2.5 and maxPrice 4.0, and a format with two decimals and a point. Today a caller has no getter for either number. With formatPrice it gets "2.50 – 4.00". If maxPrice is 0.0 instead, hasPriceRange is false, getHighestPrice returns 2.5, both ends format to "2.50", and the text is just "2.50".

The decision to print one amount or two is made on the formatted texts and not on the numbers. With the same two-decimal format, 2.5 and 2.501 form a range by the strict comparison, but both come out as "2.50", and "2.50 – 2.50" would look like a mistake. Comparing the texts covers this and the fixed price in one step. It does mean hasPriceRange can be true while the text shows a single amount, which I accept, because the one describes the data and the other what a reader can distinguish.

Several surcharges on one order need the same care, so the total belongs beside the single price. formatTotal adds up the lower ends and the highest prices separately and sends both sums through the same text rule. A fixed 1.0 together with the 2.5 to 4.0 option gives "3.50 – 5.00". Had I summed the stored maxPrice values, and the fixed option carried 0.0, the upper end would have been 4.00, which is too low by exactly the fixed amount.

Doubles are not ideal for money, but both amounts already are doubles, and changing their type would touch the parcel layout. For a handful of surcharges the error in the sums is far below what a two-decimal format shows. When every option has a fixed price, the two sums go through identical additions, so they are identical and the total is printed once. An empty collection gives zero in the caller's format, which is the right total for no surcharges.

Sorting cheapest first also depends on the fallback rule, so I add a comparator here instead of leaving it to list code. It compares by price and then by highest price, which puts a fixed 2.5 ahead of a range from 2.5 to 4.0. I choose a comparator over making the class Comparable because this is one useful order among several, and it does not agree with equals: two different options at the same price compare as 0. A sorted set using it would keep only one of them, so its comment warns about that.

The class comment stresses that adding a field means changing the constructor, the parcel writing and the parcel reading together. I add no instance field, so that obligation never arises. The comparator and the range separator are static, and Gson skips static fields by default, so the JSON keeps its shape too. The comment's remark about which members have getters does become false, so it has to be brought up to date, including the fact that maxPrice is only reachable through getHighestPrice. The getters for description, photo and title keep their names and results, so existing callers are not affected.

A test should pin the boundary first: maxPrice above, equal to and below price, with hasPriceRange true only for the first and getHighestPrice returning the price in the other two. Then the texts, using a NumberFormat with a fixed locale so the result does not vary with the machine: a range, a fixed price, two ends that round to the same text, a mixed total and an empty one. For ordering, a shuffled list holding a fixed price and a range with the same lower end is enough. An option parsed from JSON without maxPrice is worth a case of its own, because it is the input that motivates the fallback and my account of how Gson fills it should be confirmed.

@@ -4,7 +4,8 @@
  * Parcelable. The constructor's parameter order, writeToParcel's write order and CREATOR's read
  * order are all the same: string, string, double, double, string, string. Adding or reordering a
  * field means changing all three together, or a parcel will be read into the wrong fields. equals
- * and hashCode cover all six fields, and only description, photo and title have getters.
+ * and hashCode cover all six fields. description, photo, title and price have getters, id has none,
+ * and maxPrice is read through getHighestPrice, which falls back to price when maxPrice is lower.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
 
 import android.support.v4.media.c_2;
 import androidx.constraintlayout.core.motion.a_2;
@@ -36,12 +40,33 @@
         }
     };
 
+    /**
+     * Orders options from the cheapest to the dearest. Options with the same price are ordered by
+     * their highest price, so a fixed price comes before a range that starts at the same amount.
+     * Different options can compare as 0, so this does not suit a sorted set or map.
+     */
+    public static final Comparator<SurchargeModel> BY_PRICE = new Comparator<SurchargeModel>() {
+        @Override
+        public int compare(SurchargeModel first, SurchargeModel second) {
+            int result = Double.compare(first.price, second.price);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(first.getHighestPrice(), second.getHighestPrice());
+        }
+    };
+
+    // An en dash with a space on either side.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     @SerializedName("description")
     private final String description;
 
     @SerializedName("id")
     private final String id;
 
+    // Only meaningful when greater than price. It may be 0 or otherwise lower for an option with a
+    // fixed price, so read it through getHighestPrice.
     @SerializedName("maxPrice")
     private final double maxPrice;
 
@@ -61,7 +86,8 @@
 
     /**
      * The four strings are passed to Checks.checkNotNullParameter. The two doubles are primitives,
-     * so no such call is made for them.
+     * so no such call is made for them. Both are stored as given, even when maxPrice is below
+     * price; hasPriceRange and getHighestPrice deal with that on reading.
      */
     public SurchargeModel(String id, String title, double price, double maxPrice, String description, String photo) {
         Checks.checkNotNullParameter(id, "id");
@@ -80,12 +106,68 @@
         return this.description;
     }
 
+    /**
+     * The most this option can cost: maxPrice when there is a range, otherwise the price itself.
+     */
+    public final double getHighestPrice() {
+        return hasPriceRange() ? this.maxPrice : this.price;
+    }
+
     public final String getPhoto() {
         return this.photo;
     }
 
+    /**
+     * The fixed price, or the lower end of the range when hasPriceRange is true.
+     */
+    public final double getPrice() {
+        return this.price;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the option costs anything from price up to maxPrice, false for one fixed price.
+     */
+    public final boolean hasPriceRange() {
+        return this.maxPrice > this.price;
+    }
+
+    /**
+     * The price as text, either one amount or "lowest – highest". The caller supplies the format,
+     * because the model knows neither the currency nor the locale.
+     */
+    public final String formatPrice(NumberFormat format) {
+        Checks.checkNotNullParameter(format, "format");
+        return formatRange(this.price, getHighestPrice(), format);
+    }
+
+    /**
+     * The total price of several options as text, in the same form as formatPrice. Without any
+     * options this is zero in the given format.
+     */
+    public static String formatTotal(Iterable<SurchargeModel> surcharges, NumberFormat format) {
+        Checks.checkNotNullParameter(surcharges, "surcharges");
+        Checks.checkNotNullParameter(format, "format");
+        double lowest = 0;
+        double highest = 0;
+        for (SurchargeModel surcharge : surcharges) {
+            lowest += surcharge.price;
+            highest += surcharge.getHighestPrice();
+        }
+        return formatRange(lowest, highest, format);
+    }
+
+    private static String formatRange(double lowest, double highest, NumberFormat format) {
+        String lowestText = format.format(lowest);
+        String highestText = format.format(highest);
+        // Comparing the texts also covers two amounts that differ but round to the same text.
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + RANGE_SEPARATOR + highestText;
     }
 
     @Override
